Working out the login answer in LoginStateTask takes more steps than the question needs. A yes or no becomes a number inside deeply nested conditions, the number is compared again, and only then does it become "1" or "0". The same value then travels under different names, one of which hides a field. Please simplify this so that the yes/no decision reads in one place and the answer text is chosen once. Listeners must receive exactly what they receive today, the stored result must stay in step, and cursor closing and failure logging must not change.

The work in doInBackground is one question: does the first row the provider returns have hasLogin equal to 1? The present code answers it in three forms. It starts loginState at 0, sets it to 1 inside nested conditions, then compares loginState with LOGIN_STATE_LOGGED_IN and assigns "1" or "0" to result. The integer carries nothing that a boolean would not, and a reader has to follow it from the top of the method to the bottom to see that.

The integer also blurs a constant. LOGIN_STATE_LOGGED_IN is compared once with the column value the provider supplies, and once with a local variable this method has just written. The first comparison is about the provider's data; the second only works because the literal 1 assigned in between happens to match the constant. If the provider's value ever moved and someone updated the constant alone, the assignment would still write 1, the second comparison would fail, and every logged-in user would be reported as "0". With a boolean in between, the constant means only what the column holds.

I want the query and its reading in a private method, queryLoggedIn, that returns a boolean, and doInBackground left to fetch the resolver, parse the URI and pick the text. The query has its own cursor, error handling and clean-up, so it is a natural unit. Keeping it all in one method with a boolean local would be smaller, but the flag would still have to be declared before the try block and read after it, which is most of what makes the present flow hard to read. With a separate method the outcome can be returned from where it is decided.

The check that uri is not null can go. Uri.parse on a literal string gives back an object or throws; it does not signal failure with null. The check therefore only adds a nesting level around the whole query. Even if a null did reach the query, a failure there would be caught and give false, which becomes "0", the same answer the skipped block gives today.

The row condition becomes a single expression: the cursor is not null, moveToFirst succeeds, and the hasLogin value equals LOGIN_STATE_LOGGED_IN. The order matters, because short-circuit evaluation is what protects the null cursor and keeps the column from being read when there is no row. The nested conditions evaluate in that same order today, so the calls on the cursor are the same and happen in the same sequence.

Take a provider that returns one row with hasLogin equal to 1. Today loginState goes from 0 to 1, the later comparison succeeds, and result is "1". Under the new shape queryLoggedIn returns true and result is "1". Now take a row with hasLogin equal to 2. Today the inner comparison fails, loginState stays 0 and result is "0"; afterwards the expression is false and result is again "0". An empty cursor stops at moveToFirst in both cases and also ends as "0".

The failure path needs care because it now has to say its answer out loud. Today an exception leaves loginState at 0 and the code falls through to "0". In queryLoggedIn the catch block keeps the stack trace and the warning with its exact text, then returns false. A missing column goes this way: getColumnIndex gives -1, reading that index normally throws, and the answer is "0" both before and after. The comment about loginState staying at 0 would be false, so it has to speak of counting as not logged in.

I considered try-with-resources for the cursor, since it would shorten the clean-up. It would change one thing, though: an exception thrown by close would then fall into the catch block and become "0", whereas in the present finally block it escapes the method. That is a difference in behaviour I do not want hidden in a simplification, so the finally block stays with its null check. A return inside the try block still runs it, so the cursor is closed on the successful path as well.

The two answer texts become ANSWER_LOGGED_IN and ANSWER_NOT_LOGGED_IN, which do the job of the two comments that now label the branches. I keep them private, because publishing them would widen the class for no need this work has. The result field is public, so it must still be assigned before doInBackground returns; it gets one assignment instead of one per branch. Other classes hold a LoginStateTask in public fields, so I leave the existing public members and their types alone.

The naming after the query deserves the same treatment. The parameter of onPostExecute is called result and hides the field result, so it takes a second look to see which one reaches the listener. The listener interface then calls the same value r. Calling it answer in both places matches the constants and removes the ambiguity. Java callers and implementers do not depend on parameter names, so existing listeners compile unchanged. The class comment should also say which method now does the query.

A test would best use a stubbed resolver and call doInBackground directly. It should pin "1" for a first row of 1, and "0" for a first row of 0 or 2, an empty cursor, a null cursor and a query that throws. In each case the result field should equal the returned string, and any cursor handed out should be closed, including when the column read throws. One more case with 0 in the first row and 1 in the second would fix the rule that only the first row counts.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that asks the account provider at a fixed content URI whether a user is logged in and
- * reports "1" or "0" to a listener on the main thread. doInBackground does the query, stores the
- * answer in result and returns it; onPostExecute hands it to the listener, so setListener must be
- * called before execute.
+ * reports "1" or "0" to a listener on the main thread. queryLoggedIn does the query;
+ * doInBackground turns its outcome into the answer, stores it in result and returns it;
+ * onPostExecute hands it to the listener, so setListener must be called before execute.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
     public static final int LOGIN_STATE_LOGGED_IN = 1;
 
+    private static final String ANSWER_LOGGED_IN = "1";
+
+    private static final String ANSWER_NOT_LOGGED_IN = "0";
+
     public LoginStateListener listener;
 
     public Context context;
@@ -40,49 +44,37 @@
 
     @Override
     public String doInBackground(String... params) {
-        int loginState = 0;
-
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse("content://com.hihonor.id.api.provider/has_login");
-        if (uri != null) {
+        result = queryLoggedIn(cr, uri) ? ANSWER_LOGGED_IN : ANSWER_NOT_LOGGED_IN;
 
-            Cursor cursor = null;
+        return result;
+    }
 
-            try {
+    private boolean queryLoggedIn(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
 
-                // Any exception thrown by the query or the column read is logged and leaves
-                // loginState at 0, so the task answers "0".
-                cursor = cr.query(uri, null, null, null, null);
+        try {
 
-                // Only the first row is read; a null or empty cursor also means not logged in.
-                if ((cursor != null) && cursor.moveToFirst()) {
-                    if (LOGIN_STATE_LOGGED_IN == cursor.getInt(cursor.getColumnIndex("hasLogin"))) {
-                        loginState = 1;
-                    }
-                }
-            } catch (Exception e) {
+            // Any exception thrown by the query or the column read is logged and counts as not
+            // logged in, so the task answers "0".
+            cursor = cr.query(uri, null, null, null, null);
 
-                e.printStackTrace();
-                Log.w(LOG_TAG, "Could not set accont login state");
-            } finally {
+            // Only the first row is read; a null or empty cursor also means not logged in.
+            return (cursor != null) && cursor.moveToFirst()
+                    && (LOGIN_STATE_LOGGED_IN == cursor.getInt(cursor.getColumnIndex("hasLogin")));
+        } catch (Exception e) {
 
-                // The cursor is closed on every path, whether or not the read succeeded.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not set accont login state");
+            return false;
+        } finally {
+
+            // The cursor is closed on every path, whether or not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        // 已登录
-        if (loginState == LOGIN_STATE_LOGGED_IN) {
-
-            result = "1";
-        } else {
-            //未登录
-
-            result = "0";
-        }
-
-        return result;
     }
 
     @Override
@@ -90,8 +82,8 @@
     }
 
     @Override
-    public void onPostExecute(String result) {
-        listener.onResult(result);
+    public void onPostExecute(String answer) {
+        listener.onResult(answer);
     }
 
     @Override
@@ -103,6 +95,6 @@
     }
 
     public interface LoginStateListener {
-        void onResult(String r);
+        void onResult(String answer);
     }
 }
